Every screen that shows a news item has to choose between the Arabic and the English text of its content and its category name. That language branch is repeated wherever an item is displayed. The model should provide the localized text directly, so each caller stops duplicating the choice.

News stores its content and its category name twice, once in Arabic and once in English, and offers one plain getter per field. The model never pairs them. Each caller that shows an item therefore has to decide which of the two getters to call. The adapter that lists news already sets its text from getNews_content_arabic in one case and from getNews_content_english in another. The same two-way choice will reappear for the category name on every screen that shows one. The pairing belongs to the model, so the branch belongs there once rather than at every call site.

I want one accessor per pair that takes a boolean for Arabic and returns the matching value. I keep the existing getters and setters exactly as they are. Parceler's BEAN serialization and the generated parcelable call them by name, and Realm relies on the same fields. A method with a parameter is not a bean getter, so Parceler does not treat the new accessors as extra properties. Realm's schema is built from the fields, and no field changes, so the stored format stays the same. I also considered one locale-aware method that reads the device language itself. That would tie a plain data class to Android configuration, and the caller already knows which language it wants, so a boolean is simpler.

The new accessors delegate to the existing getters instead of reading the fields directly. That keeps managed Realm objects on the same read path they already use. Null passes through unchanged. If news_content_english is null, getNews_content(false) returns null, just as getNews_content_english does today, so callers keep their current null handling. The existing callers still compile and behave identically, because nothing they call changes. Moving them onto the new accessors can come later.

For an item whose news_content_arabic is "a" and news_content_english is "b", the caller's branch today yields "a" or "b". getNews_content(true) gives "a" and getNews_content(false) gives "b". For news_category_name_arabic "x" and news_category_name_english "y", getNews_category_name(true) gives "x" and getNews_category_name(false) gives "y". A test should set the two fields of each pair to different values and check that each flag picks the right one, with a null value coming back as null.

@@ -78,6 +78,16 @@
         this.news_content_english = news_content_english;
     }
 
+    /**
+     * Returns the content in the requested language, so callers need not branch themselves.
+     *
+     * @param arabic true for the Arabic content, false for the English content
+     * @return the matching content, which may be null
+     */
+    public String getNews_content(boolean arabic) {
+        return arabic ? getNews_content_arabic() : getNews_content_english();
+    }
+
     public String getNews_link() {
         return news_link;
     }
@@ -102,6 +112,16 @@
         this.news_category_name_arabic = news_category_name_arabic;
     }
 
+    /**
+     * Returns the category name in the requested language, so callers need not branch themselves.
+     *
+     * @param arabic true for the Arabic name, false for the English name
+     * @return the matching category name, which may be null
+     */
+    public String getNews_category_name(boolean arabic) {
+        return arabic ? getNews_category_name_arabic() : getNews_category_name_english();
+    }
+
     public String getNews_rgb() {
         return news_rgb;
     }
